The Wi-Fi list provider keeps one table for its whole life, and every parse call adds rows to that same table and returns it. A caller that asks the gateway for its Wi-Fi list twice gets the old rows mixed with the new ones. The table it received earlier also keeps growing under it, and it has no way to start over. I would like the provider to be able to give each parse its own empty table, and to let a caller clear what has been gathered so far. Existing users that build the provider with no arguments should behave exactly as they do today.

Right now `wifiList` is a field set once when the provider is built. `parseWifiList` reads the outer element's attributes and then each `i` child, passes every non-null `WifiEntry` to `wifiList.addEntry`, and returns `wifiList` itself. `parse` only hands off to `parseWifiList`. The field comment says this plainly: every parse call adds entries to the same instance and returns it. The provider is registered once under `_gwDwifiT` in the parser's provider map, so one instance probably serves every Wi-Fi list reply for the whole session. That makes the growth real in normal use, not just in theory.

Here is an example. Suppose a first reply holds two `i` children with SSID attributes and an outer element with no usable attributes, and a second reply holds one such child. Today the first call returns a table with two rows. The second call returns the same object, now holding three rows. The reference the caller kept from the first call now shows three rows as well. Nothing in the file ever empties the table.

I want a choice, not a silent change of the default. Some code may depend on the accumulating table. A caller could keep the returned stanza and watch it fill across replies, and the comment documents that behaviour. So the no-argument construction has to stay exactly as it is. I add an explicit public no-argument constructor that delegates with the flag off. That keeps `new WifiProvider()` compiling and accumulating as before. I also add a constructor that takes a boolean `freshListPerParse`. When it is true, `parseWifiList` replaces the table with a new, empty one before it reads anything.

I also add a public `resetList()` for callers that want to keep accumulating but need to drop the contents at some point, for example after a gateway reconnect. It assigns a new `WifiTableStanza` to `wifiList`. The fresh-per-parse path calls this same method, so there is a single spot that builds a new table. I could instead try to clear the existing table in place. But the only method on `WifiTableStanza` this file uses is `addEntry`, so I do not know of any clear operation. Replacing the object also has a useful side effect: a stanza that an earlier call returned stays as it was, and does not get emptied under the caller.

There is one subtle point about the inner class. `parseWifiItem` builds rows with `wifiList.new WifiEntry()`, so each row is tied to whatever table `wifiList` points to at that moment. The reset happens at the very top of `parseWifiList`, before the first `parseWifiItem` call. So every row made during a call belongs to the table that the call returns. After `resetList()`, rows are never bound to an old table and then added to a new one.

With the flag set, the same two replies come out differently. The first call returns a table with two rows. The second call returns a different table with one row. The first table still has two rows. With the flag off, or with the no-argument constructor, the results match the example above: the same object, growing to three rows. Calling `resetList()` between the two replies on a default provider gives a second result with one row. Every later reply then adds to that new table until the next reset.

`wifiList` is a plain, unsynchronised field, just as it was before, and the flag is a final field set once in the constructor. I do not try to make the provider safe for concurrent parses, since that is a separate matter and the current code does not attempt it either. The flag is `final` because changing the mode halfway through would make the returned objects hard to reason about. The field `wifiList` keeps its name and package-private access, in case something in the package reads it. The parsing loop, the end tag `_gwDwifiT`, the handling of `i` start and end tags, and the skipping of empty attribute values all stay the same.

Some comments become wrong and need fixing. The field comment claims the list is created once per provider, which no longer holds when the flag is set or `resetList()` is called. The header comment describes what the parse produces but not where the rows go, so I add a sentence about the two modes. I also give `parse` a short doc comment explaining which table it returns, because that is the part a caller sees.

A test should check three things. First, a default provider parsing two documents returns the same instance both times, with the counts summed. Second, a provider built with `true` returns distinct instances with their own counts, and the first one is left unchanged. Third, `resetList()` on a default provider makes the next parse return a new table that holds only that reply's rows. One more case is worth covering: an outer element with its own attributes and no children. In fresh mode it should give a table with exactly one row, which shows that the reset happens before the outer element's attributes are read.

@@ -1,6 +1,8 @@
 /*
  * Reads a Wi-Fi list element into a WifiTableStanza of WifiEntry rows, one per child i element. It
- * adds one more row from the outer element's own attributes when that element has any.
+ * adds one more row from the outer element's own attributes when that element has any. By default
+ * every parse call adds to one list held by the provider; a provider built with freshListPerParse
+ * set to true starts a new, empty list for each parse call instead.
  * parseWifiList walks events up to the end tag named _gwDwifiT. parseWifiItem copies the non-empty
  * SsidKey attributes of the current element.
  */
@@ -21,13 +23,46 @@
 
 public class WifiProvider implements ElementParser {
 	/**
-	 * This list is created once per provider, so every parse call adds entries to this same
-	 * instance and returns it.
+	 * The list that parse calls fill and return. By default it is created once per provider, so
+	 * every parse call adds entries to this same instance and returns it. When freshListPerParse is
+	 * set, each parse call replaces it with a new, empty list first. resetList() also replaces it.
 	 */
 	WifiTableStanza wifiList = new WifiTableStanza();
 
+	/** Whether each parse call starts from a new, empty list. */
+	private final boolean freshListPerParse;
+
+	/**
+	 * Creates a provider whose parse calls all add to one shared list.
+	 */
+	public WifiProvider() {
+		this(false);
+	}
+
+	/**
+	 * Creates a provider.
+	 *
+	 * @param freshListPerParse
+	 *            true to give every parse call its own new list, false to keep adding to one list
+	 *            shared by all calls
+	 */
+	public WifiProvider(boolean freshListPerParse) {
+		this.freshListPerParse = freshListPerParse;
+	}
+
+	/**
+	 * Drops the entries gathered so far by replacing the list with a new, empty one. A list
+	 * returned by an earlier parse call keeps its entries.
+	 */
+	public void resetList() {
+		wifiList = new WifiTableStanza();
+	}
+
 	private WifiTableStanza parseWifiList(XmlPullParser xmlpullparser)
 			throws IOException, XmlPullParserException {
+		// Reset before any entry is built, so every entry of this call belongs to the list returned.
+		if (freshListPerParse)
+			resetList();
 		WifiEntry wifientry1 = parseWifiItem(xmlpullparser);
 		if (wifientry1 != null)
 			wifiList.addEntry(wifientry1);
@@ -73,6 +108,10 @@
 			return null;
 	}
 
+	/**
+	 * Parses one Wi-Fi list element. Returns the shared list with the new entries added, or a new
+	 * list holding only this element's entries when freshListPerParse is set.
+	 */
 	@Override
 	public XmlElement parse(XmlPullParser xmlpullparser) throws IOException,
 			XmlPullParserException {
